The typed getters on a feature are stricter than the data that fills them. A property loaded as text, such as "42" or "true", makes getInt or getBoolean throw ClassCastException. getChar rejects a one-letter string, and getString rejects a stored number. Loaders that store every attribute as a string, or JSON readers that store numbers as doubles, force callers to re-parse values by hand. The getters should convert sensible values on read: numeric text to numbers, "true" or "false" to booleans, one-character text to a char, and numbers to text. Stored data and encoding must stay unchanged.

Each typed getter currently does one cast and one null test. The numeric getters cast the stored value to Number and then call byteValue, intValue and the like. getString casts to String, getChar casts to Character and getBoolean casts to Boolean. So the only conversion the class offers is narrowing between boxed numbers. Anything stored under a different type throws ClassCastException, even when its meaning is obvious.

That strictness does not match how features get filled in this program. One loader builds features with setString for every attribute it reads, whatever the attribute means. The JSON adapter stores every JSON number through setDouble and every other primitive through setString or setBoolean. A caller that wants an integer id out of the first kind of feature has to call getString and parse it. A caller that wants the text of a number out of the second kind has to call getObject and format it. The class exists to be a typed property bag, so the typed reads are where this belongs.

Today getInt on a stored "42" throws ClassCastException with the JVM's cast message. After the change, the text is trimmed and parsed as a long, and intValue gives 42. getInt on " 2.9 " also throws today. After the change, the trimmed "2.9" fails as a long, parses as the double 2.9, and intValue truncates it to 2. That matches what a stored Double 2.9 already gives, and the existing getInt comment already describes that truncation. getChar on "a" throws today, as its comment says outright. After the change it returns 'a'. getString on a stored Integer 3 throws today and will return "3".

For the numeric case I parse per value, not per target type: first Long.valueOf, then Double.valueOf. Going straight to Double would be simpler, but it would lose precision for getLong on integers above 2^53. Text such as "9007199254740993" has to come back exactly, as it would from a stored Long. Parsing to a Number and then running it through the same narrowing calls the getters already use keeps the behaviour uniform. A parsed "300" read with getByte gives 44, just as the getByte comment says for a stored int 300. A parsed "2147483648" read with getInt keeps only its low 32 bits, just as a stored long would. Text that overflows a long, such as "9223372036854775808", falls through to the double branch, and longValue clamps it to Long.MAX_VALUE. That is the ordinary Java narrowing of a double, and I accept it.

I considered returning the default for unparseable text instead of throwing. That would hide real data problems behind the caller's default. Until now the class has always signalled "this value is not of the requested type" with ClassCastException. So unparseable text throws ClassCastException too, with a message that names the key and the offending text. Callers that already catch ClassCastException around these getters keep working, because every case that threw before either converts now or still throws the same exception class.

For types other than String, each helper ends in the plain cast the getter used to do. A stored Boolean read through getInt, or a Geometry read through getString, therefore throws exactly the same ClassCastException, message included, as today. The new behaviour only ever applies to text, plus the three simple boxed types in getString.

Blank text needs a rule. A loader that stores an empty attribute as "" should not make every numeric read blow up. So for the numeric getters and getBoolean, text that is empty after trimming counts as absent and yields the caller's default, just like a missing key or a null value. getChar does not trim, because a single space is a perfectly good character. Only the empty string gives its default there. getString returns an empty string as is, since it already is a String.

getBoolean accepts "true" and "false" in any letter case after trimming, and nothing else. I deliberately leave out "1", "yes" and numbers. Each of those is a convention some data uses and other data contradicts, and guessing wrong silently would be worse than throwing. getChar accepts a String of exactly one char. Longer text throws, and so does a supplementary character stored as a surrogate pair, which is fine for a char-returning getter.

getString turns a stored Number, Character or Boolean into its toString text. Only those three, not arbitrary objects. A Geometry or a map would produce text nobody asked for, and those cases keep throwing. One consequence worth stating is that a JSON number stored through setDouble reads back as "3.0", not "3". That is honest about what was stored, and the alternative would require guessing at formatting.

Double.valueOf is more liberal than a strict decimal grammar. It accepts "NaN", "Infinity", exponent forms and a trailing type suffix such as "1.5f". I take that as is, because "NaN", "Infinity" and the exponent forms are exactly the strings Java itself prints for such doubles, so values written out by toString round-trip. NaN read through getInt gives 0 by Java's narrowing, the same as a stored Double.NaN.

Nothing else in the class has to move. The setters still box values into the map unchanged, so conversion happens only on reading. encode still writes the geometry and the untouched property map, so the stored byte format and whatever reads it stay exactly as they are. toString reads through getObject, and hashCode reads the map directly, so neither changes. getGeometry keeps its strict cast, because there is no meaningful text-to-geometry conversion at this level. The class header comment currently says the String, Character and Boolean getters cast strictly, and the getChar comment says a String "a" throws. Both become false and have to be rewritten. The getByte comment gains a sentence about parsed text.

The conversions live in four small private static helpers next to the getters, one per target type. Each getter then stays a single line plus its default test. The helpers other than toText take the key only so that error messages can name it.

A test should pin down several cases. Integer text must keep full long precision through getLong. Decimal text must truncate through getInt. Blank text must yield the default for numbers and booleans, while getChar on " " must yield ' '. "TRUE" and "False" must convert, and "yes" must throw ClassCastException. A two-character string must throw from getChar. getString must give "3" for an Integer and "3.0" for a Double. A stored Boolean read with getInt, and a Geometry read with getString, must still throw ClassCastException.

@@ -1,7 +1,12 @@
 /*
  * Mutable feature backed by a map from property name to boxed value, plus an id and a default
- * geometry. Typed setters box values into the map. Numeric getters cast to Number, so any stored
- * number converts, with narrowing; the String, Character and Boolean getters cast strictly. encode
+ * geometry. Typed setters box values into the map. The typed getters convert what they find
+ * instead of insisting on one stored type: numeric getters take any Number, with narrowing, and
+ * also parse numeric text; getChar takes a one-character String, getBoolean takes the text "true"
+ * or "false" in any letter case, and getString turns a stored Number, Character or Boolean into
+ * its text. Blank text counts as absent for the numeric and Boolean getters, and empty text for
+ * getChar. Values that cannot be read as the wanted type still throw ClassCastException.
+ * Conversion happens only on reading; the map keeps exactly what the setters stored. encode
  * writes the default geometry and then the property map through PropertyOutputStream, and toString
  * builds a JSON-like summary. The feature type name and the store are plain references that
  * callers attach.
@@ -174,9 +179,10 @@
 	@Override
 	public String getString(String key, String defaultValue)
 	{
-		// Throws ClassCastException if the key holds something other than a String; a missing key
-		// or a null value gives the default.
-		String value = (String) fProperties.get(key);
+		// A stored String comes back as is; a stored Number, Character or Boolean comes back as its
+		// toString text, so a Double 3.0 gives "3.0". Any other type throws ClassCastException,
+		// and a missing key or a null value gives the default.
+		String value = toText(fProperties.get(key));
 		return value != null ? value : defaultValue;
 	}
 
@@ -184,15 +190,16 @@
 	public byte getByte(String key, byte defaultValue)
 	{
 		// Any Number converts, with narrowing: a stored int 300 read as a byte gives 44 (300 -
-		// 256).
-		Number value = (Number) fProperties.get(key);
+		// 256). Numeric text is parsed first and then narrowed the same way, so "300" also gives
+		// 44.
+		Number value = toNumber(key, fProperties.get(key));
 		return value != null ? value.byteValue() : defaultValue;
 	}
 
 	@Override
 	public short getShort(String key, short defaultValue)
 	{
-		Number value = (Number) fProperties.get(key);
+		Number value = toNumber(key, fProperties.get(key));
 		return value != null ? value.shortValue() : defaultValue;
 	}
 
@@ -200,29 +207,30 @@
 	public int getInt(String key, int defaultValue)
 	{
 		// Double 2.9 gives 2, because intValue truncates; a long outside int range keeps only its
-		// low 32 bits.
-		Number value = (Number) fProperties.get(key);
+		// low 32 bits. Text behaves the same once parsed: "2.9" gives 2 and "42" gives 42.
+		Number value = toNumber(key, fProperties.get(key));
 		return value != null ? value.intValue() : defaultValue;
 	}
 
 	@Override
 	public float getFloat(String key, float defaultValue)
 	{
-		Number value = (Number) fProperties.get(key);
+		Number value = toNumber(key, fProperties.get(key));
 		return value != null ? value.floatValue() : defaultValue;
 	}
 
 	@Override
 	public long getLong(String key, long defaultValue)
 	{
-		Number value = (Number) fProperties.get(key);
+		// Integer text is parsed as a long, so large values keep every digit.
+		Number value = toNumber(key, fProperties.get(key));
 		return value != null ? value.longValue() : defaultValue;
 	}
 
 	@Override
 	public double getDouble(String key, double defaultValue)
 	{
-		Number value = (Number) fProperties.get(key);
+		Number value = toNumber(key, fProperties.get(key));
 		return value != null ? value.doubleValue() : defaultValue;
 	}
 
@@ -236,17 +244,125 @@
 	@Override
 	public char getChar(String key, char defaultValue)
 	{
-		// Strict cast: only a stored Character works, so a String "a" throws ClassCastException.
-		Character value = (Character) fProperties.get(key);
+		// A stored Character works, and so does a String of exactly one char, so "a" gives 'a'.
+		// An empty String gives the default; longer text and other types throw
+		// ClassCastException.
+		Character value = toCharacter(key, fProperties.get(key));
 		return value != null ? value.charValue() : defaultValue;
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
-		Boolean value = (Boolean) fProperties.get(key);
-		// A stored Boolean is unboxed; any other type throws ClassCastException.
+		Boolean value = toBoolean(key, fProperties.get(key));
+		// A stored Boolean is unboxed, and the text "true" or "false" is read in any letter case;
+		// blank text gives the default, and other text or other types throw ClassCastException.
 		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a stored value as text for getString. A Number, Character or Boolean becomes its
+	 * toString text; anything else goes through a plain cast, so a String comes back as is, null
+	 * stays null and other types throw ClassCastException as before.
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof Number || value instanceof Character || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a stored value as a Number for the numeric getters. A String is trimmed; blank text
+	 * counts as absent and gives null. Otherwise the text is parsed as a long when it is an integer
+	 * literal, so large integers keep their precision, and as a double when it is not. Text that is
+	 * neither throws ClassCastException naming the key and the text. Any other value goes through a
+	 * plain cast, so a Number comes back as is, null stays null and other types throw
+	 * ClassCastException as before.
+	 */
+	private static Number toNumber(String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an integer literal; try the decimal form next.
+			}
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ClassCastException("Property \"" + key + "\" holds the text \"" + text
+						+ "\", which is not a number");
+			}
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Reads a stored value as a Character for getChar. A String of exactly one char gives that
+	 * char and an empty String gives null; the text is not trimmed, because a space is a valid
+	 * char. Longer text throws ClassCastException naming the key. Any other value goes through a
+	 * plain cast.
+	 */
+	private static Character toCharacter(String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			if (text.length() == 1)
+			{
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new ClassCastException("Property \"" + key + "\" holds the text \"" + text
+					+ "\", which is not a single character");
+		}
+		return (Character) value;
+	}
+
+	/**
+	 * Reads a stored value as a Boolean for getBoolean. A String is trimmed; blank text gives null,
+	 * "true" and "false" in any letter case give the matching Boolean, and other text throws
+	 * ClassCastException naming the key. Any other value goes through a plain cast.
+	 */
+	private static Boolean toBoolean(String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+			throw new ClassCastException("Property \"" + key + "\" holds the text \"" + text
+					+ "\", which is not a boolean");
+		}
+		return (Boolean) value;
 	}
 
 	@Override
